The bank card list for the piggy bank settings cannot show which card is currently chosen. Every row looks the same, so users cannot tell their active card apart. The list should be able to mark one chosen row, for example through `setSelectedPosition`, and also clear that mark.

Today `getView` only binds data onto the recycled row. It sets the bank icon from `bankNo`, the bank name, the two limit texts and the "尾号" tail text. The adapter holds nothing beyond the list it was built with. The selection fragment builds it straight from a list and sets it on a ListView. So there is no way to tell the adapter which card the user already has, and no way to have it drawn differently.

I want the adapter to own a single selected index. It starts at -1, meaning nothing is selected. A public `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`. A matching getter lets the fragment read it back. In `getView` I set the row's activated state with `convertView.setActivated(position == selectedPosition)`.

I prefer the activated state over toggling a view inside the holder. `tjb_mybank_item` has no check mark view that I could rely on. The activated state lets the layout's background decide the look through `state_activated`, and that background probably still has to be added or checked. `setActivated` is an API 11 call, and the existing `@SuppressLint("NewApi")` on `getView` already covers it. I avoid ListView's own choice mode, because that would push the work onto every caller.

Rows are recycled, so the activated flag must be written on every bind, never only when it is true. Otherwise a recycled row that was selected would carry its highlight into another position. For example, with `selectedPosition` set to 2 in a four-row list, no row is activated today. After the change, only row 2 is activated. If row 2's view is later reused for row 3, it is reset to false. An index of -1, or one past the end, matches no position, so it simply shows no selection. The constructor and the existing bindings stay as they are, so the fragment keeps compiling and behaving the same until it chooses to call the setter. A test should check three things. After `setSelectedPosition(1)`, the view from `getView(1)` is activated and the one from `getView(0)` is not. `setSelectedPosition(-1)` clears the mark. `getSelectedPosition` returns what was set.

@@ -26,6 +26,23 @@
 
 	public TjbBankListAdapter(ArrayList<BankInfo> list) {
 		super(list);
+	}
+
+	/**
+	 * 当前选中的银行卡位置，-1 表示未选中
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 设置当前选中的银行卡位置，传入 -1 取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@SuppressLint("NewApi")
@@ -57,6 +74,8 @@
 		int len = info.bankAccount.trim().length();
 		String tail_bankAccount = info.bankAccount.trim().substring(len - 4, len);
 		holder.bankCardtailNumber.setText("尾号" + tail_bankAccount);
+		// 选中行以 activated 状态显示，复用的行每次都要重置
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
